When a DC message cannot be read or built, the error thrown says only what went wrong, such as "Bad object type", and never says where. Once a message holds many elements, that text is not enough to find the fault. EElDCMessageError should be able to record which element it concerns and at which offset in the message, expose both to code that catches it, and include them in its message text. Errors raised without this context must keep exactly the message they produce today, so existing throw sites and anything matching on message text are unaffected.

Today EElDCMessageError holds no state. Every constructor forwards its arguments to the EObnoRixError constructor with the same signature and does nothing else, and the header comment says so. As far as I know the program, every throw of this type passes a bare string: a resource string for a bad boolean value, or the literal "Bad object type" from the data message and the operation request message classes. Nothing in the exception says which element of which message failed. A handler can only read the text, and the text is the same for every element.

This is a gap in the class's own job. Other exceptions built on EObnoRixError have no concept of a message element. A DC message error, though, always comes from walking a structured message, so the element and its position are natural facts for it to carry. The thrower knows them when it throws, and they are lost once the exception leaves that frame.

I want two optional pieces of context. One is an element name, a String that is null when unknown. The other is an element offset, an int that is -1 when unknown. The -1 sentinel matters because 0 is a valid offset. Any negative offset passed in is normalised to -1, so "unknown" has exactly one representation and hasContext can test it with a plain comparison. Both assignments go through one private setContext so the normalisation is applied in one place only.

I considered giving every existing constructor signature a context variant. That would double a list that is already long. It would also make overload resolution worse. The class comment already warns that a literal null second argument is ambiguous between (String, Object[]) and (String, Throwable). A (String, String) constructor would add a third candidate for the same null, and any code that compiles today with a cast would then have to be checked again. So I add just two constructors: (String Msg, String ElementName, int Offset) and the same with a trailing Throwable. Both are reached through the existing super(Msg) and super(Msg, t), so I rely on no parent constructor that is not already used here. No existing signature starts with (String, String, int), so nothing that compiles today changes meaning.

For the many code-carrying constructors I add chaining methods instead of new signatures. withElement(String), withElement(String, int) and withOffset(int) set the context and return this. Their return type is EElDCMessageError, so a throw site can write throw new EElDCMessageError(code, msg, p0).withElement("Data", 4). The thrown type stays the same, and nobody has to add new overloads later. withElement(String) keeps any offset already recorded, and withOffset keeps the name, so the two can be combined in either order. Passing null to withElement clears the name, which is the same as never setting it.

The getters getElementName, getElementOffset and hasContext are for handlers that want structured data rather than text. With them, a handler can decide from the failing element whether to skip it or abort the whole message, without parsing any string.

The text side is done by overriding getMessage. It first takes super.getMessage(). If hasContext is false, it returns that value untouched. That is the compatibility guarantee: every existing throw sets no context, so its message is byte-for-byte what it is now, including a null message from the no-argument constructor. When context is present, a bracketed suffix is appended after a space. The suffix reads "[element Data at offset 4]" when both parts are known, "[element Data]" with only a name, and "[offset 4]" with only an offset. If the parent text is null or empty, the suffix is returned by itself. That avoids a leading space or the word "null".

Here is a concrete case. Today new EElDCMessageError("Bad object type").getMessage() gives whatever the parent returns for that string, probably "Bad object type", and the same call gives the same result afterwards. With the new chain, new EElDCMessageError("Bad object type").withElement("Data", 4).getMessage() gives "Bad object type [element Data at offset 4]". The same string with withOffset(-3) alone still has no context, because the offset is normalised to -1, so the message is again just "Bad object type".

I also add getPlainMessage, which returns super.getMessage() without the suffix. The override changes getMessage only when context is set. Code that adopts context and still wants to show the original resource text, for example next to its own rendering of the element, otherwise has no clean way to get that text. Throwable.toString and getLocalizedMessage go through getMessage by default, so printed stack traces will show the suffix. That is probably the behaviour wanted. Whether EObnoRixError overrides toString with its own field still has to be checked. If it does, the suffix will show in getMessage but not in toString.

formatContext is private and only called once hasContext is true. So its else branch, which prints just the offset, can assume the offset is non-negative. It builds the text with StringBuilder from the standard library and needs no import.

Several comments have to change. The header comment says the type adds nothing and keeps no fields. Both will be false, so I rewrite it to describe the context and the two constructors that are not pass-throughs. The class Javadoc gains a short paragraph saying the context starts unset and that the message is unchanged while it stays unset. The comments about null ambiguity, the Exception-only cause and swapped code/subCode stay true as written, because none of those signatures is touched.

There are a few edge cases. Context set on an instance that is later rethrown travels with it, which is the point. The chaining methods mutate the instance, so a handler that calls withElement on a caught exception before rethrowing enriches the same object rather than a copy. I think that is right for adding outer context while unwinding, but it means a caught instance should not be shared and then annotated differently by two handlers. The name is appended as given, with no quoting. The names come from program code, not from message payloads, so I keep it plain.

Tests should pin down four things. With no context, getMessage equals getPlainMessage for a string message and for the no-argument constructor, where both give whatever the parent gives. The three suffix shapes must match exactly for name and offset, name only, and offset only. A negative offset must leave hasContext false and getElementOffset at -1. withElement(String) must keep an offset set earlier. A test should also check that the four-argument constructor keeps its Throwable as getCause, since that comes only from the existing super(Msg, t).

@@ -1,6 +1,8 @@
 /*
- * Declares an exception type that adds nothing to EObnoRixError. Every constructor is a one-line
- * pass-through to the parent constructor of identical signature, and the class keeps no fields.
+ * Declares an exception type for errors met while reading or building a DC message. Apart from the
+ * two context constructors, every constructor is a one-line pass-through to the parent constructor
+ * of identical signature. The only state kept is the optional element name and offset at which the
+ * error was found; when either is set, getMessage appends it to the parent's text.
  * Constructors are not inherited in Java, so only the signatures listed here can be used to build
  * this type, even if the parent offers more.
  */
@@ -9,9 +11,24 @@
 /**
  * Sibling of the other EElDC errors under EObnoRixError; none of them is a subtype of
  * another, so each needs its own catch or a catch on the base.
+ * <p>
+ * An instance may also say which message element it concerns and at which offset. Both start
+ * unset, and while they stay unset getMessage returns the parent's text unchanged.
  */
 public class EElDCMessageError extends EObnoRixError
 {
+  /** Name of the message element being handled when the error arose, or null if unknown. */
+  private String ElementName;
+
+  /** Offset of that element within the message, or -1 if unknown. */
+  private int ElementOffset = -1;
+
+  private void setContext(String Name, int Offset)
+  {
+    ElementName = Name;
+    ElementOffset = Offset < 0 ? -1 : Offset;
+  }
+
   public EElDCMessageError()
   {
   }
@@ -30,9 +47,25 @@
     super(Msg);
   }
 
+  /**
+   * Records where in the message the error was found. A null ElementName or a negative Offset
+   * leaves that part of the context unset.
+   */
+  public EElDCMessageError(String Msg, String ElementName, int Offset)
+  {
+    super(Msg);
+    setContext(ElementName, Offset);
+  }
+
   public EElDCMessageError(String Msg, Throwable t)
   {
     super(Msg, t);
+  }
+
+  public EElDCMessageError(String Msg, String ElementName, int Offset, Throwable t)
+  {
+    super(Msg, t);
+    setContext(ElementName, Offset);
   }
 
   public EElDCMessageError(Throwable t)
@@ -138,6 +171,49 @@
     super(code, subCode, SystemMessage, p0, p1);
   }
 
+  public String getElementName()
+  {
+    return ElementName;
+  }
+
+  public int getElementOffset()
+  {
+    return ElementOffset;
+  }
+
+  public boolean hasContext()
+  {
+    return ElementName != null || ElementOffset >= 0;
+  }
+
+  /**
+   * The with methods set context on this instance and return it, so that they can be chained onto
+   * any constructor in a throw statement. withElement(String) keeps an offset already recorded.
+   */
+  public EElDCMessageError withElement(String Name)
+  {
+    setContext(Name, ElementOffset);
+    return this;
+  }
+
+  public EElDCMessageError withElement(String Name, int Offset)
+  {
+    setContext(Name, Offset);
+    return this;
+  }
+
+  public EElDCMessageError withOffset(int Offset)
+  {
+    setContext(ElementName, Offset);
+    return this;
+  }
+
+  /** The parent's message, without any element context. */
+  public String getPlainMessage()
+  {
+    return super.getMessage();
+  }
+
   /**
    * Empty; calling it is the only work the static block does when the class is initialized.
    */
@@ -149,4 +225,38 @@
   {
     fpc_init_typed_consts_helper();
   }
+
+  @Override
+  public String getMessage()
+  {
+    String Base = super.getMessage();
+    if (!hasContext())
+    {
+      return Base;
+    }
+    String Context = formatContext();
+    if (Base == null || Base.isEmpty())
+    {
+      return Context;
+    }
+    return Base + " " + Context;
+  }
+
+  private String formatContext()
+  {
+    StringBuilder sb = new StringBuilder("[");
+    if (ElementName != null)
+    {
+      sb.append("element ").append(ElementName);
+      if (ElementOffset >= 0)
+      {
+        sb.append(" at offset ").append(ElementOffset);
+      }
+    }
+    else
+    {
+      sb.append("offset ").append(ElementOffset);
+    }
+    return sb.append(']').toString();
+  }
 }
